When someone swipes away from a half-watched video in the pager and then swipes back, the video starts again from the beginning. For longer clips this means dragging the seek bar to find the old spot every time. Returning to a page while the pager is open should continue from where that video was left. A video left within the first or last three seconds should still start from the beginning. Going back to the old spot must not start a paused video by itself or disturb a seek-bar drag. Nothing needs to be remembered once the pager is closed.

When a page is released, the only thing recorded is its index: `onPageRelease` sets `mLastStopPosition = position` and calls `stopPlay()`. That index tells the pager that the same page may be replayed, but it says nothing about how far the video had got. When the page comes back, info case 3 reads the duration, clears the loading state and starts the progress poll. Nothing there moves playback to an earlier spot, so the video runs from zero.

The pager is opened from several lists and often gets a whole list of videos, so swiping back and forth is ordinary use. I want one remembered time per page, held for the life of the activity. A `SparseIntArray` keyed by adapter position does this cheaply. It relies on the list keeping its order while the pager is open, which is probably so but worth checking in the adapter.

The moment to save is just before `stopPlay()` in `onPageRelease`, while the shared player still holds the video being left. Putting the save inside `stopPlay()` is tempting, but that method isn't told which page it is stopping. The release callback has the position in hand and has already checked that it matches `mCurrentPosition`.

The moment to restore is info case 3, right after `mDuration` is read. By then the player has a real duration and can probably honour a seek. Seeking straight after setting the video path would depend on how the player treats a seek before it is prepared, and I don't want to rest on that. The cost is that the opening frame may show briefly before the jump. I accept that, because `seekTo` is already how the seek bar moves this player.

The subtle part is the seek-complete listener. Today it treats every completed seek as the user's: it clears `onTouchSeeKBar`, and if `isPause` is set it resumes playing. A restoring seek must do neither. If the user pauses, or the activity pauses, between the seek and its completion, the listener would undo the pause. So I mark the restoring seek with `isResumeSeek`, and the listener consumes that mark and returns early. Its comment has to change too, since it currently speaks for every seek.

If the user drags the bar while the restoring seek is still in flight, the player might report only one completion for the two. If the mark swallowed that one, `onTouchSeeKBar` would stay true, and later progress updates that respect it would stop moving the bar. Clearing `isResumeSeek` in `onStopTrackingTouch`, before the user's own `seekTo(seekDuration)`, avoids this: from then on any completion gets the ordinary handling.

Saving needs its own guard. Until case 3 arrives, `mDuration` may still describe the previous video and the player's position means little. `positionReady` is therefore false while a page is being set up and becomes true in case 3. Without it, a quick swipe across a page that never showed a frame would wipe its remembered time. Leaving while the restoring seek is pending has the same danger, so the old value is kept there as well. The flag also makes a repeated case 3 harmless, because `resumePlayPosition` returns at once when it is already set.

I keep a margin of 3000 ms at both ends. Coming back to the last second of a clip is worse than starting over, and an opening second isn't worth a jump. Take a video with `mDuration` 60000 left at 20000. Today the page stops and its return begins at 0. With the new check, 20000 is above 3000 and below 57000, so it is stored, and case 3 calls `seekTo(20000)`. Left at 58500, the same video fails the upper bound, the entry is deleted, and it begins at 0 as it does now. A clip of six seconds or less can never satisfy both bounds, so it always starts from the beginning.

Both flags are reset during page setup, just before the seek-complete listener is installed. A restoring seek that never finished on the previous page therefore can't make the new page ignore the user's first drag. Info callbacks probably arrive on the main thread, after setup has returned, so resetting there should not race with case 3.

A test with a faked player should pin down these cases: left at 20000 of 60000 and revisited, exactly one seek to 20000; left at 3000 or 57000 exactly, no seek, since both bounds are strict; left again before case 3, the earlier value survives. It should also complete a restoring seek while `isPause` is true and check that playback stays paused, then complete a user seek in the same state and check that playback resumes as it does today.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,6 +323,8 @@
                 // lets onPageSelected replay the same position if the user swipes back onto it.
                 if (mCurrentPosition == position) {
                     mLastStopPosition = position;
+                    // Must run before stopPlay, while the player still holds this page's video.
+                    savePlayPosition(position);
                     stopPlay();
                 }
             }
@@ -455,6 +458,58 @@
      * ACTION_DOWN and kept for the rest of the gesture.
      */
     boolean isSeekDown;
+    /**
+     * A video left within this many milliseconds of its start or end begins from zero next time.
+     */
+    private static final int RESUME_MARGIN = 3000;
+    /**
+     * Playback time in milliseconds at which each page was left, keyed by adapter position.
+     */
+    private final SparseIntArray playPositions = new SparseIntArray();
+    /**
+     * True once info case 3 has arrived for the current page; before that the player position and
+     * mDuration do not describe its video.
+     */
+    private boolean positionReady;
+    /**
+     * True while the seek back to a remembered position is pending, so that its completion is not
+     * taken for a seek by the user.
+     */
+    private boolean isResumeSeek;
+
+    /**
+     * Remembers where the page at position is being left. An earlier value is kept if the video
+     * never got going or had not yet returned to that value.
+     */
+    private void savePlayPosition(int position) {
+        boolean keepSaved = !positionReady || isResumeSeek;
+        positionReady = false;
+        if (keepSaved) {
+            return;
+        }
+        long currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > RESUME_MARGIN && currentPosition < mDuration - RESUME_MARGIN) {
+            playPositions.put(position, (int) currentPosition);
+        } else {
+            playPositions.delete(position);
+        }
+    }
+
+    /**
+     * Seeks to the remembered position of the page, if there is one; only the first call after
+     * each startPlay has an effect.
+     */
+    private void resumePlayPosition(int position) {
+        if (positionReady) {
+            return;
+        }
+        positionReady = true;
+        int resumePosition = playPositions.get(position);
+        if (resumePosition > 0) {
+            isResumeSeek = true;
+            videoView.seekTo(resumePosition);
+        }
+    }
 
     /**
      * Clears allowStart before removing callbacks, so a playRunnable already running does not
@@ -539,6 +594,8 @@
                 // if it is earlier than the old maximum.
                 processMin = 1;
                 postProcess = false;
+                // The user's seek replaces a pending return to the remembered position.
+                isResumeSeek = false;
                 videoView.seekTo(seekDuration);
                 ll_seekTv.setVisibility(View.GONE);
                 setSeekBarUI(false);
@@ -650,6 +707,7 @@
                     // Polling starts now, and the loading loop is cancelled by clearing allowStart
                     // and removing its callback.
                     mDuration = videoView.getDuration();
+                    resumePlayPosition(position);
                     allowStart = false;
                     postDelayedProcessRunnable();
                     mHandler.removeCallbacks(playRunnable);
@@ -698,8 +756,15 @@
         seekBar.getProgressDrawable().setBounds(bounds);
         Drawable thumb = getResources().getDrawable(R.drawable.video_seek_thumb_ex2);
         seekBar.setThumb(thumb);
-        // After a seek, dragging ends and a paused video resumes playing.
+        positionReady = false;
+        isResumeSeek = false;
+        // After a seek by the user, dragging ends and a paused video resumes playing. The seek
+        // back to a remembered position changes neither.
         videoView.setOnSeekCompleteListener(() -> {
+            if (isResumeSeek) {
+                isResumeSeek = false;
+                return;
+            }
             onTouchSeeKBar = false;
             if (isPause) {
                 isPause = false;
